The test helpers that stand in for a person can act on things no person could reach. `click` runs a view's listener even when the view, or a view that holds it, is hidden, or when the view is disabled. `answerDialog` can answer with a button the dialog never had, or answer a dialog that was already dismissed. In each case the test passes while the app would stop a real user. Clicks and dialog answers should fail with a clear message when the target is out of a person's reach.

`click` calls `performClick` on the view it is given and asserts that the call returns true. That result only says whether a click listener is attached. `View.performClick` does not look at visibility or the enabled state. The enabled check lives in touch handling, and `performClick` skips touch handling. So a button the app hides with `GONE`, or disables until a form is complete, still runs its listener when a test calls `click` on it. A test that should catch "the button is not offered here" or "the button stays disabled" passes instead.

`answerDialog` has a similar gap. It takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and calls `getButton(...)` for the positive or negative side. As far as I know, the platform's alert layout always holds all three buttons and hides the ones the dialog was not given. The shared click handler then dismisses the dialog whether or not a message was set for that button.

So `answerDialog(true)` on a dialog that only has a negative button clicks an invisible button and closes the dialog. No "yes" answer reaches the app, and the helper reports nothing. Likewise, if a test calls `answerDialog` twice after one dialog, the second call finds the same dialog, already dismissed, and clicks it again. The helper never checks `isShowing()`.

The fix is to refuse these impossible actions in the helpers rather than in each test. I will add one private check that a person could reach a view. The view must be enabled, and it and every view above it must have `View.VISIBLE`. Both `click` and `answerDialog` will use it. The dialog side also asserts that the dialog is still showing and that `getButton` returned something.

`isShown()` was the obvious candidate, since it already walks the parents. However, it returns false when the walk ends at a null parent, so it depends on the view being attached to a window. Activities built through `show` are made visible by `setup()`, and adapter children are attached once laid out. Still, I would rather not tie these helpers to window attachment. The walk I write checks `getVisibility()` on each ancestor for as long as the parent is a `View`, and stops at the first parent that is not one. That covers what a person perceives as hidden without the attachment question.

I do not check sizes or on-screen bounds. Layout results under the test runner are not something these helpers should rely on, and visibility plus enabled state is what the app itself controls.

Some tests pass a child of an adapter view, for example `getChildAt(0)` of a day list, or of an action-button row. The walk goes up through the list and the activity's content, and all of these are visible in a working screen. In the dialog case the walk goes from the button through the button panel up to the dialog's decor. The panel is visible whenever any button is present, so a hidden button is the only thing that trips it.

Take two examples. First, a confirmation dialog built with only a negative "Cancel" button, then `answerDialog(true)`. Today the hidden positive button is clicked, the dialog closes, and the test goes on as if "yes" was chosen. With the new check, the visibility of that button is not `VISIBLE`, so the helper fails with a message saying the view is hidden. Second, a send button the screen disables until text is entered, then `click` on it. Today the listener runs and the send happens. With the new check, the helper fails with "view is disabled" before `performClick` is called.

The existing comment in `click` about `performClick` returning false without a listener stays true, and so does that assertion. I only add a short comment saying why reachability is checked first. The class comment gets one sentence saying the person-like helpers act only on what a person could reach, so a reader of a failing test knows where the message comes from.

The dialog helper gains a `Button` local, so `android.widget.Button` has to be imported. Everything else uses `View` and JUnit's `assertTrue` and `assertNotNull`, which the file already imports.

Nothing a caller passes today changes type, and no helper changes its name or signature. `StartTest` wraps `answerDialog(true)` in an exit expectation. That path is unaffected as long as the dialog is showing with a positive button, which it presumably is, since the test answers yes. Tests that click reachable views behave exactly as before, because the check only adds failures in cases that were silently wrong.

A test of the helpers themselves should pin down three cases: clicking a `GONE` view fails, clicking a disabled view fails, and answering yes on a dialog without a positive button fails. It should also confirm that a normal click still runs the listener.

@@ -11,6 +11,7 @@
 import android.location.Geocoder;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.zensatro.controller.services.BusinessService;
 import com.zensatro.controller.services.AuthenticationService;
@@ -37,7 +38,7 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs for the test class, each test starts from its seed with
- * the app's static state cleared.
+ * the app's static state cleared. The helpers that stand for a person act only on what a person could reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.NoGeocoder.class)
@@ -157,6 +158,9 @@
 
 	/** Click a view the way a person would and let the app react. */
 	public static void click(View view) {
+		// performClick alone would also run the listener of a hidden or disabled view, which no
+		// person could click, so the view must be reachable first.
+		assertReachable(view);
 		// performClick returns false when the view has no click listener, which fails here.
 		assertTrue(view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +170,24 @@
 	public static void answerDialog(boolean yes) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
-		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog shown last may have been answered already.
+		assertTrue("dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(yes ? "no positive button" : "no negative button", button);
+		// The dialog keeps every button in its layout and hides those it was not given; a click on
+		// a hidden one would only dismiss the dialog, with no answer given.
+		assertReachable(button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Fail unless a person could reach the view: it is enabled, and it and every view holding it are visible. */
+	private static void assertReachable(View view) {
+		assertTrue("view is disabled: " + view, view.isEnabled());
+		// isShown would also need the view attached to a window; this walk stops at the first
+		// parent that is not a view instead.
+		for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+			assertTrue("view is hidden: " + current, ((View) current).getVisibility() == View.VISIBLE);
+		}
+	}
 }
